Callers can pass extra parameters when opening the publish page, but the publish screen never receives them. Deliver those parameters along with the media the user picks, so an entry point can give the screen context. Opening it without parameters must work as it does now.

openPublishPage takes a Bundle next to the activity, but nothing happens to it. When the picker returns, onResult builds an Intent for PaiPublishActivity, puts the chosen list under BEFORESELECTLIST and starts the screen. The signature promises something the body does not do, and a caller gets no sign that its values were lost. With a bundle holding "source" = "banner" and two picked files, the screen today gets an intent whose only extra is BEFORESELECTLIST with those two files. With the new lines it gets both "source" = "banner" and the list.

The intent only exists inside the picker callback, so that is where the extras have to go in. I copy the bundle's contents flat into the intent with putExtras, so the screen reads each value by its own key. Nesting the whole bundle under a new key would oblige the receiving side to learn that key. The callback outlives the method call, so the parameter is captured by the anonymous listener; I mark it final, as activity already is.

Order matters for one edge case. BEFORESELECTLIST carries what the user has just chosen, so a caller's bundle that happens to hold the same key must not replace it. I therefore add the caller's extras first and leave the existing putExtra after them: a bundle with BEFORESELECTLIST set to an old list of five files still results in the two files just picked. A null bundle skips the copy, and the intent is then the same as today's. The checks before the picker are untouched, and a logged-out user still goes to login; I do not carry the extras there, because they are meant for the publish screen. The method comment should state both the forwarding and the precedence.

A test should pin down three cases after a pick: a null bundle gives only the list, an unrelated key arrives beside the list, and a clashing BEFORESELECTLIST loses to the picked one. Whether PaiPublishActivity already reads any particular extra still has to be checked; this change only makes sure the values reach it.

@@ -386,8 +386,12 @@
      * FaceAuthLimitUtil; any failed check returns silently, and a logged-out user goes to login.
      * The picker allows up to nine items without the camera, and the chosen list reaches
      * PaiPublishActivity as a Serializable under BEFORESELECTLIST.
-     */
-    public static void openPublishPage(final Activity activity, Bundle bundle) {
+     *
+     * Extras in the bundle are handed to PaiPublishActivity together with the chosen list. They
+     * are added first, so a BEFORESELECTLIST key in the bundle never replaces what the user has
+     * picked. A null bundle adds nothing, and the login page does not receive the extras.
+     */
+    public static void openPublishPage(final Activity activity, final Bundle bundle) {
         if (UserManager.getInstance().isLogin()) {
             if (!ActivityGuard.check(activity, 2)) {
                 return;
@@ -401,6 +405,11 @@
                             @Override
                             public void onResult(List<FileEntity> fileEntityList) {
                                 Intent intent = new Intent(activity, PaiPublishActivity.class);
+                                // Caller extras go in before the picked list, so the list wins
+                                // if both use the same key.
+                                if (bundle != null) {
+                                    intent.putExtras(bundle);
+                                }
                                 intent.putExtra("BEFORESELECTLIST", (Serializable) fileEntityList);
                                 activity.startActivity(intent);
                             }
